Customer-service messages do not keep the changes a user makes to them. Marking a message read shows at once, but if the request to the server fails, the failure is only printed. The server then never learns of it, and the next load shows the message as unread again. A page answered before a read or a delete reached the server can likewise undo the mark or bring the deleted message back. Read marks and confirmed deletions should hold while the screen lives, and read marks that failed to send should reach the server later without the user tapping again.

The local list and the server can disagree here, and nothing in the class reconciles them. markRead marks the entries in memory right away and then sends a PATCH. When that PATCH fails, the subscriber prints the stack trace and does nothing more. The comment beside the request body even says so: the entry stays marked read locally. That holds only until the entry is replaced by a fresh copy from the server.

The replacement gets through because the merge step is a plain pass-through: mResultLiveData takes every value of mListLiveData as it is. A freshly parsed page carries the server's own read flag, and whatever the user did a moment ago lives only in the old objects. The user sees a message they have already opened turn unread, and the server keeps counting it as unread as well.

Deletion has a smaller version of the same gap. The list is cleaned when the reply arrives, which covers pages that were loaded during the request. It does not cover a page that was requested before the deletion and is answered after it. That page still contains the message, and nothing remembers that it is gone.

Take a message "a1" that comes back with its read flag false. The user opens it, the PATCH fails, and the list is refreshed with a new "a1" that is again false. Today the result carries false, and no further request is made. With the new lines, "a1" is in mReadIds and in mFailedReadIds. When the refreshed list arrives, sendRead("a1") goes out again and the new object is set to read before the result is published, so the row stays read.

For deletion, take a list of "a1" and "b2" where "b2" is deleted and confirmed, after which a late answer sets the list to "a1", "b2" again. Today the result is both messages. With "b2" in mDeletedIds the result is "a1" alone.

So the class has to remember three things: which IDs were marked read here, which of those marks failed to send, and which IDs the server has confirmed as deleted. Three small sets cover that. I keep an ID in mReadIds even after its PATCH succeeds, because a page fetched before the PATCH can still arrive after it, and dropping the ID on success would reopen that window. This assumes the server never turns a read message unread again under the same ID. Nothing in this class does so, but it has to be checked against the message service.

The obvious other place to apply the remembered changes is provideDataObservable, by mapping each page before it is handed over. I prefer the merge step for two reasons. The base class probably judges from the size of a page whether more pages follow, and a page shortened by a deleted message could end paging early. Also, a mapping there would probably run off the main thread, while the sets are changed on it. The merge step runs where LiveData delivers its values, so the sets need no locking, and it drops no entry from the list that mListLiveData holds.

The other choice is when to send a failed mark again. Retrying straight away inside the subscription would mostly repeat the failure, since the usual cause is a lost connection. A new list value is a better moment, because it normally means the server has just answered a page or a deletion. It also needs no timer and no new call from the adapter, which calls markRead and deleteMessage with a message ID and can go on doing exactly that. Failed marks wait for such a value, so if the user never loads or deletes anything more, they stay unsent for as long as the screen lives and are lost with it.

A resend must not pile up. sendRead takes the ID out of mFailedReadIds before the request starts, so two list values in quick succession do not send the same mark twice while the first attempt is under way. If that attempt fails, the ID goes back in. A mark that the server refuses every time is therefore sent once per new list value at most, which I accept for so small a request. No loop can form, since neither outcome of sendRead sets the list. The loop over failed marks walks a copy of the set, because sendRead changes the set as it goes.

Deleting a message settles its read mark too. Once the server confirms the deletion, the ID leaves mReadIds and mFailedReadIds, and there is nothing left to send. A PATCH may still be in flight at that moment and fail afterwards, so the failure branch puts an ID back only if it is still in mReadIds. The three updates come before the null check on the list, so the deletion is remembered even if no list is loaded. A failed deletion returns earlier and leaves the sets alone.

Accounts need care as well. When a list value arrives while nobody is signed in, all three sets are cleared, so one user's unsent marks are not sent for the next. This relies on the signed-out list being published between two accounts, which is probably how a sign-out plays out here but is worth confirming.

The published result becomes a new list on every value instead of the very object held by mListLiveData. The message objects inside are shared, so marking one read still shows in the rows already handed out, and the caller's redraw works as before. The order of messages is kept, and a null value is still published as null. The comments at the top of the class and on the merge step currently promise an unchanged pass-through and a result that is only logged, so both have to be rewritten.

Tests should pin four cases with a fake API. A failed PATCH followed by a fresh list gives a read entry and exactly one more PATCH for that ID. A PATCH that succeeds is not sent again on later lists. A list containing a confirmed-deleted ID is published without it, while mListLiveData still holds it. Finally, a list that arrives while signed out clears the failed marks, so the next signed-in list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of customer-service messages to the ListViewModel base class and edits the loaded
  * list when a message is read or deleted. The base class calls provideDataObservable once per
- * page, and the merged result is the list LiveData passed through unchanged. markRead changes the
- * local list first and sends a PATCH whose result is only logged. deleteMessage changes the local
- * list only after the server confirms, so a failed delete leaves the list as it was.
+ * page. The merged result is the list LiveData with the reads and deletions made here laid over it,
+ * so a page answered too early cannot undo them. markRead changes the local list first and sends a
+ * PATCH; a failed one is sent again when the next list value arrives. deleteMessage changes the
+ * local list only after the server confirms, so a failed delete leaves the list as it was.
  */
 package com.gh.gamecenter.message;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,16 @@
 
     // 客服消息在消息接口中的类型
     private static final String TYPE_SERVICE = "service";
+
+    // The three sets are used on the main thread only.
+    // IDs marked read here. They stay after the PATCH succeeds, since an older page may come later.
+    private final Set<String> mReadIds = new HashSet<>();
+
+    // IDs out of mReadIds whose last PATCH failed and has to be sent again.
+    private final Set<String> mFailedReadIds = new HashSet<>();
+
+    // IDs whose deletion the server has confirmed.
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public KeFuViewModel(@NonNull Application application) {
         super(application);
@@ -58,15 +71,48 @@
 
     @Override
     protected void mergeResultLiveData() {
-        // No extra rows are mixed in: every value of the list LiveData becomes the result as is.
-        mResultLiveData.addSource(mListLiveData, mResultLiveData::setValue);
+        // No extra rows are mixed in, but the changes made here are applied to every value.
+        mResultLiveData.addSource(mListLiveData, this::publishList);
+    }
+
+    /**
+     * Publishes the list with the local reads and deletions applied, and sends failed reads again.
+     */
+    private void publishList(List<MessageKeFuEntity> messages) {
+        if (CheckLoginUtils.isLogin()) {
+            // A new value normally means the server has just answered, so a retry is worthwhile.
+            // The loop runs over a copy because sendRead changes the set.
+            for (String messageId : new ArrayList<>(mFailedReadIds)) {
+                sendRead(messageId);
+            }
+        } else {
+            // Changes of a signed-out user must not carry over to the next one.
+            mReadIds.clear();
+            mFailedReadIds.clear();
+            mDeletedIds.clear();
+        }
+
+        if (messages == null) {
+            mResultLiveData.setValue(null);
+            return;
+        }
+        // mListLiveData itself keeps what the base class loaded.
+        List<MessageKeFuEntity> visible = new ArrayList<>();
+        for (MessageKeFuEntity message : messages) {
+            if (mDeletedIds.contains(message.getId())) continue;
+            if (mReadIds.contains(message.getId())) {
+                message.setRead(true);
+            }
+            visible.add(message);
+        }
+        mResultLiveData.setValue(visible);
     }
 
     /**
      * Marks the message read in the list right away (the caller redraws) and tells the server.
      */
-    @SuppressLint("CheckResult")
     public void markRead(String messageId) {
+        mReadIds.add(messageId);
         List<MessageKeFuEntity> messages = mListLiveData.getValue();
         if (messages != null) {
             for (MessageKeFuEntity message : messages) {
@@ -77,6 +123,17 @@
                 }
             }
         }
+
+        sendRead(messageId);
+    }
+
+    /**
+     * Tells the server that the message is read, and remembers the ID if that fails.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRead(String messageId) {
+        // While this request is under way, a new list value must not send the same mark again.
+        mFailedReadIds.remove(messageId);
 
         JSONObject params = new JSONObject();
         try {
@@ -93,6 +150,10 @@
                 .subscribe((response, throwable) -> {
                     if (throwable != null) {
                         throwable.printStackTrace();
+                        // A message deleted in the meantime has left mReadIds and needs no retry.
+                        if (mReadIds.contains(messageId)) {
+                            mFailedReadIds.add(messageId);
+                        }
                     }
                 });
     }
@@ -115,6 +176,11 @@
                         Utils.toast(getApplication(), "删除失败，请检查网络状态");
                         return;
                     }
+                    // Remembered so that a page answered late cannot bring the message back. Its
+                    // read mark no longer has to reach the server.
+                    mDeletedIds.add(messageId);
+                    mReadIds.remove(messageId);
+                    mFailedReadIds.remove(messageId);
                     // The list is read when the reply arrives, so pages loaded during the request
                     // are filtered too.
                     List<MessageKeFuEntity> messages = mListLiveData.getValue();
